Every response body is read into memory in full before the caller receives the response, only so that its size can go into the Crashlytics summary. A large download therefore costs its whole length in heap, and a reply that never ends never reaches the caller at all. The caller should get the response as soon as it is available and read the body at its own pace. The summary should keep its key and wording, but be stored once the body has been read to its end or closed, reporting the bytes read by then.

The cost sits in logCrashlytics. It takes response.body?.source() and calls request(Long.MAX_VALUE) on it, which tells okio to keep pulling from the network until the source is exhausted. Only then does the function look at buffer.size and write "${buffer.size} bytes" into requestMap. The caller can still read the body afterwards, because request does not consume anything, but by that point every byte is already sitting on the heap.

That is a high price for one number. intercept returns the response only after logCrashlytics has finished, so the caller waits for the last byte before it sees even the status code. For a short JSON reply nobody notices. For a file download the whole file is held at once, and for a body the server keeps open the request call simply does not return.

The cause is that the size is wanted before the caller has had a chance to read anything. The bytes will pass through the caller's hands anyway, so they can be counted on the way. I plan to put a small counting source between the network source and the caller, and to store the summary when that source finishes.

One cheaper idea is to trust contentLength() and skip reading. The present code already shows why that is not enough: its comment notes that an unknown length is -1, and such a body still gets a real size in the summary today. A chunked reply, or one that OkHttp decompresses transparently, has no usable declared length, so the figure would be lost for those replies. Another idea is to cap the amount passed to request, but then every body above the cap would get a wrong size, and a slow body would still delay the caller up to the cap.

The counting source extends okio's ForwardingSource. Its read delegates to the wrapped source, adds the returned count to a running total, and treats -1 as the end. Its close delegates and then finishes as well, in a finally block, so that a failing close still produces a summary. A finished flag makes sure the callback runs only once, because a caller normally reads to the end and then closes, and both events would otherwise store the summary.

logCrashlytics now has to hand back a response, since the body the caller reads must be the counted one. I build it with response.newBuilder() and asResponseBody, passing on the original contentType() and contentLength(), so code that inspects either value gets the same answer as before. intercept returns that result from inside its try block. The existing catch stays useful, because an IOException thrown while the summary is being prepared still closes the original response before it is rethrown.

An empty body needs separate care. Today a declared length of 0 leaves the "response" entry as an empty string, and a missing body leaves the entry out altogether. Neither has any bytes to count, and a caller may reasonably never touch the body of such a reply. I store the summary for both at once and return the response untouched, which keeps both results exactly as they are now.

Take a reply of 1200 bytes with no declared length. Under the present lines, request fills the buffer with 1200 bytes, contentLength() is -1, which differs from 0, and the entry becomes "1200 bytes" before the caller gets the response. Under the new lines the caller gets the response first. Once it has read the 1200 bytes and the next read returns -1, the callback writes the same "1200 bytes" under the same key.

Now take a declared length of 5000000 and a caller that closes the body after 8192 bytes have been pulled through the source. The present lines buffer all 5000000 bytes and record "5000000 bytes". The new lines record "8192 bytes", because that is all that passed through the counter. The count is of bytes pulled from the source, so it can be slightly ahead of what the caller's own parser has used, since okio's buffered reader fetches in segments. I accept this difference: fetching the rest just to report it would bring back the very cost I want to remove.

The move also changes when network errors appear. At present a connection that breaks halfway through the body fails inside intercept, and no summary is stored. Afterwards the caller receives the response and meets the IOException while reading the body, and the summary with the partial count is stored when the caller closes it. A converter that reads the body as part of the call probably treats both cases the same way, but any code that reads a raw body itself should be checked for this.

Two more consequences follow for callers. The body is now read from the network on whatever thread the caller reads it, so raw bodies must not be read on the main thread. The caller must also read the body to its end or close it. Draining the source up front used to hide a forgotten close, whereas now an abandoned body keeps its connection and never stores a summary. Closing response bodies is already OkHttp's rule, so I see this as relying on the contract and not adding to it.

The final step of building the JSON and calling setCustomKey is now needed both at once and later from the callback, so it moves into a small private function, storeSummary. The callback holds only the key and requestMap, not the request text, so a slow download does not keep the request body's characters alive. The key stays the url string, and a repeat call to the same address still overwrites the earlier value. When two such calls overlap, the one whose body finishes last wins.

I leave the request side as it is. Its entry is a character count, "${reqBody.length} chars", which depends on decoding the bytes with the right charset, so counting it as a stream is a different problem. The constructor does not change either, so the dependency injection binding, which passes two instances, and the web service, which takes a HeaderInterceptor parameter, keep working without any adjustment. The description at the top of the source does need a new sentence, because it says the summary is stored after each reply and speaks of the body's size.

Tests should use a local mock server and a stand-in for Crashlytics. They should check that the response arrives while the server is still withholding the rest of the body, and that the summary appears only after the body is read or closed. They should also pin down the exact texts for a body of known length, a body of unknown length and an empty body, the partial count after an early close, and that reading to the end followed by close stores the summary only once. A last check should confirm that the returned body keeps its content type, declared length and bytes.

@@ -1,10 +1,11 @@
 /*
  * Adds the bearer token, content type, accept and language headers to every outgoing request, then
  * passes it down the OkHttp chain. When the reply is 401 and the URL contains none of a set of
- * path fragments, it starts LoginActivity in a fresh task. After each reply it stores a short
- * summary in Crashlytics: the request body length in characters and the response body size in
- * bytes. The token and language are read from PrefDao on every request, so stored changes apply to
- * the next call.
+ * path fragments, it starts LoginActivity in a fresh task. For each reply it stores a short summary
+ * in Crashlytics: the request body length in characters and the number of response body bytes that
+ * were read. The summary is stored once the caller has read the body to its end or closed it, or at
+ * once when the body is empty. The token and language are read from PrefDao on every request, so
+ * stored changes apply to the next call.
  */
 package com.jalrorel.shawees.data.networking
 
@@ -22,7 +23,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class HeaderInterceptor(private val preference: PrefDao, private val application: Application) :
     Interceptor {
@@ -67,20 +72,22 @@
         try {
             // If logging throws IOException, the response is closed before rethrowing so its
             // connection is released.
-            logCrashlytics(request, chain.connection(), response)
+            return logCrashlytics(request, chain.connection(), response)
         } catch (e: IOException) {
             response.close()
             throw e
         }
-        return response
-    }
-
+    }
+
+    // Returns the response that must be passed on to the caller. Unless the body is empty, it is
+    // wrapped so that its bytes are counted while the caller reads them, and the summary is stored
+    // when the caller is done with it. Nothing is read from the response body here.
     @Throws(IOException::class)
     private fun logCrashlytics(
         request: Request,
         connection: Connection?,
         response: Response
-    ) {
+    ): Response {
         val requestMap = HashMap<String, String>()
         val requestBodyJson: RequestBody? = request.body
         // The Crashlytics key takes the form "<method> <url> <protocol>", with the protocol left
@@ -101,24 +108,32 @@
             val reqBody = buffer.readString(charset1!!)
             requestMap["requestBody"] = "${reqBody.length} chars"
         }
-        val responseBody = response.body?.source()
-        // Buffers the entire response body inside the source without consuming it, so buffer.size
-        // is the full length and the caller can still read the body.
-        responseBody?.request(Long.MAX_VALUE)
-        if (responseBody != null) {
-            val buffer = responseBody.buffer
-
-            val responseMap = StringBuilder()
-
-            // An unknown length (-1) still differs from 0, so the size is appended, while an empty
-            // body leaves the "response" entry as an empty string.
-            if ((response.body?.contentLength() ?: 0L) != 0L) {
-                responseMap.append("${buffer.size} bytes")
-            }
-            requestMap["response"] = "$responseMap"
-        }
-
-        val json = Gson().toJson(requestMap)
+        val responseBody = response.body
+        val contentLength = responseBody?.contentLength() ?: 0L
+        // A missing body or one of declared length 0 has no bytes to count, and the caller may never
+        // touch it, so the summary is stored at once. An empty body leaves the "response" entry as
+        // an empty string.
+        if (responseBody == null || contentLength == 0L) {
+            if (responseBody != null) {
+                requestMap["response"] = ""
+            }
+            storeSummary(url, requestMap)
+            return response
+        }
+
+        // An unknown length (-1) is counted like any other, so its size is known at the end.
+        val countingSource = CountingSource(responseBody.source()) { bytesRead ->
+            requestMap["response"] = "$bytesRead bytes"
+            storeSummary(url, requestMap)
+        }
+        // The content type and declared length are carried over, so the caller sees the same body.
+        return response.newBuilder()
+            .body(countingSource.buffer().asResponseBody(responseBody.contentType(), contentLength))
+            .build()
+    }
+
+    private fun storeSummary(url: String, summary: Map<String, String>) {
+        val json = Gson().toJson(summary)
 
         // Each distinct method and URL gets its own key, and a repeat call to the same URL
         // overwrites the earlier value.
@@ -146,4 +161,40 @@
             return false
         }
     }
+
+    // Passes the bytes of a response body through unchanged and counts them. onFinished receives
+    // the total once, either at the end of the body or when it is closed before that.
+    private class CountingSource(
+        delegate: Source,
+        private val onFinished: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                finish()
+            } else {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+
+        // A caller usually reads to the end and then closes, so the second event is ignored.
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                onFinished(bytesRead)
+            }
+        }
+    }
 }
